A date-and-time row in a checklist can be filled in, but once it holds a value there is no way to empty it again. Cancelling the dialogs keeps the old value, and picking always writes a new one. An optional date entered by mistake therefore stays on the checklist for good. Users should be able to clear a filled-in date row with a long press, and the cleared value should be reported the same way a picked one is. Rows that are empty, or disabled, should behave as they do today.

Today onBind gives the date text view only a click listener, which calls pickDate. pickDate seeds a Calendar from the stored value and opens a DatePickerDialog, and from that a TimePickerDialog. Only the time callback writes anything: it formats the calendar, sets the text and tells mListener through onValueUpdated, then onValuesChanged and onValueChanged. Cancelling either dialog writes nothing. So every path that changes the value produces a new formatted date, and no path leads back to "no value". The stored value can clearly be absent, because pickDate checks ci.getValue() for null before parsing. The empty state exists, but the row offers no way back to it.

A neutral "clear" button on the DatePickerDialog is the obvious alternative. It would need a label, and the file uses no string resource I could use for it. Adding one means touching resources outside this class. A long press on the text view needs no new text and keeps the tap-to-pick flow unchanged. onBind already wires one listener onto date, so a second one, setOnLongClickListener, fits alongside it.

The reporting code in the time callback is exactly what a cleared value needs as well. I move it into a small private helper, reportValue(ci, value), that performs the same three listener calls under the same null check and the same onValueUpdated gate. The time callback then calls it with new_value, and its behaviour stays exactly as it is. The new clearValue(ci) calls it with null. I pass null rather than an empty string because null is the state an unfilled item already has, which the null check in pickDate shows. Whatever onValueUpdated does with an unset item probably applies here too, but it still has to be checked that the listener stores null without trouble.

clearValue returns the long-click result. If the item has no value, or an empty one, it returns false and does nothing. The long press is then not consumed, and the view probably falls through to its normal handling, so a long press on an empty row still opens the pickers as a tap would. If there is a value, it empties the text with date.setText(null), reports null and returns true, so no click follows and no dialog opens.

Disabled rows need no extra check. onBind calls date.setEnabled(enabled) before the listeners are set, and a disabled view delivers neither clicks nor long clicks. A compulsory item can be cleared too. The asterisk stays visible, and the usual check for missing compulsory values presumably flags it, which seems better than making the row silently refuse.

Take an item whose value is "05.03.2024 14:30". Today a long press is probably handled like a tap: the date dialog opens at 5 March 2024, and cancelling leaves "05.03.2024 14:30" in place. With the change, the same long press empties the text view, onValueUpdated receives the item and null, and if it accepts the update, onValuesChanged and onValueChanged follow with null. Take an item whose value is null. clearValue returns false at once, nothing is reported, and the interaction is the same as now.

clearValue reads ci.getValue() at the moment of the press, not the text on screen. After a clear, the next long press therefore depends on whether the listener updated the item. If it did, the press falls through to the pickers. If it did not, a second null is reported, which is harmless.

The header comment and the class Javadoc both describe the row as pick-only, so both get a sentence about the long press. The comment about cancelling stays true, because the dialogs still write nothing before a time is chosen. A test should pin down three things. A long press on a filled, enabled row empties the text and calls the three listener methods with null, in the same order as for a picked value. A long press on an empty row reports nothing and is not consumed. Picking a date and time still reports the formatted string exactly as before.

@@ -2,7 +2,8 @@
  * Binds the item to a text view that opens the pickers when tapped. pickDate seeds one Calendar
  * from the stored value, and the date dialog writes year, month and day into it. The time dialog
  * opens only once a date is chosen. The time chosen there completes the calendar, which is then
- * formatted, shown and reported.
+ * formatted, shown and reported. A long press on a row that holds a value empties it and reports
+ * the missing value in the same way.
  */
 package eu.ralvara.app.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checklist row for a date and time, picked in a date dialog and then a time dialog. The value is
- * held as "dd.MM.yyyy HH:mm"; the dialogs start at the value, or at now when there is none.
+ * held as "dd.MM.yyyy HH:mm"; the dialogs start at the value, or at now when there is none. A long
+ * press clears the value again.
  */
 class ChecklistItemDatePickerViewHolder extends ChecklistAdapter.ChecklistItemViewHolder {
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
@@ -47,9 +49,26 @@
 
         date.setEnabled(enabled);
         date.setOnClickListener(v -> pickDate(ci));
+        date.setOnLongClickListener(v -> clearValue(ci));
 
         if (focus)
             date.requestFocus();
+    }
+
+    private boolean clearValue(ChecklistItem ci) {
+        // Nothing to clear: leave the long press unconsumed so it is handled as usual.
+        if (ci.getValue() == null || ci.getValue().isEmpty())
+            return false;
+        date.setText(null);
+        reportValue(ci, null);
+        return true;
+    }
+
+    private void reportValue(ChecklistItem ci, String value) {
+        if (mListener != null && mListener.onValueUpdated(ci, value)) {
+            mListener.onValuesChanged();
+            mListener.onValueChanged(ci, value);
+        }
     }
 
     private void pickDate(ChecklistItem ci) {
@@ -76,10 +95,7 @@
                 // dropped.
                 String new_value = format.format(calendar.getTime());
                 date.setText(new_value);
-                if (mListener != null && mListener.onValueUpdated(ci, new_value)) {
-                    mListener.onValuesChanged();
-                    mListener.onValueChanged(ci, new_value);
-                }
+                reportValue(ci, new_value);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
